Converting an InterruptedException into a ParallelExecutionException is written out by hand seven times in the RTS strategy. Each of the three callbacks of both range-loop adapters has its own copy, and the small-loop sequential path has another. These copies make the adapters far longer than the one-line delegations they really are. They also leave room for one copy to drift, for example by using a different exception constructor.

The conversion should be stated once and reused everywhere it is needed. Behaviour must stay exactly the same: same exception type, same cause, same call order.

Today the strategy has two adapters, ForEachLongWithStateWrapper and ForEachIntWithStateWrapper. They extend the RTS generic foreach types, whose threadInit, doSegment and threadEnd declare no checked exceptions. The pool's own loop types do declare InterruptedException. So every override wraps its one delegating call in a try block and rethrows the interruption as new ParallelExecutionException(e).

That gives six identical catch clauses across the two adapters. runSequentiallyWhenSmall has a seventh around forEach.executeSingleThreaded(). Each override is seven lines, and only one of them does any work.

The duplication has a single cause. The rule "interrupted means ParallelExecutionException wrapping the InterruptedException" is a property of this strategy, but it is expressed locally at each call site. I want it written once, as a private static helper on RtsStrategy. Both nested adapters are static nested classes, so they can reach a private static method of the outer class directly.

There are two shapes of call site. threadInit returns a value of the loop's state type T. The others return nothing.

I considered a single value-returning helper, with void calls adapted by a lambda that returns null. That makes the void sites longer and noisier than the try blocks they replace. I also considered two overloads with the same name. A method reference like forEachLong::threadInit is compatible with both a void and a value-returning functional interface, so overload resolution would depend on the most-specific rules, which is fragile to read.

So I give the two helpers different names. runInterruptibly takes a small private interface whose run() is void and throws InterruptedException. callInterruptibly takes a generic interface whose call() returns R and throws InterruptedException. Both are nested private interfaces, following the style of the existing ForEachWrapper, without extra annotations.

I also looked at the other exception handling in the file. executeParallel over a list of Callables catches Exception, not just InterruptedException, because Callable.call() throws Exception. Folding it into the new helper would narrow what it catches and change behaviour, so it stays as it is. executeAndCatchParallelError deals with ParallelError from the RTS, which is a different concern, so it is left alone too. The duplicated bodies of the two executeAll...Parallel methods differ in their element types and are short, so they are not part of this cleanup.

After the change, each adapter callback becomes a single line:
- return callInterruptibly(forEachLong::threadInit)
- runInterruptibly(() -> forEachLong.doSegment(from, to, t))
- runInterruptibly(() -> forEachLong.threadEnd(t))

The int adapter gets the same three lines over forEachInt. The lambdas capture the method parameters, which are effectively final, and the adapter instance for its field, so they compile as written. In runSequentiallyWhenSmall, the try block becomes runInterruptibly(forEach::executeSingleThreaded), still followed by return true. The branch structure around the getTaskLen() null check and the threshold comparison does not change.

Behaviour is identical by construction. Take a long loop over 0 to 100 whose doSegment throws InterruptedException for the segment 0 to 50:
- Today the adapter throws new ParallelExecutionException(e), with that InterruptedException as the cause.
- Afterwards runInterruptibly catches the same exception and throws the same kind of object, with the same cause.

Likewise, a 500-iteration loop with no task length and a small-task threshold of 1000 still runs executeSingleThreaded on the caller. If it is interrupted, the caller still gets a ParallelExecutionException carrying the InterruptedException. A RuntimeException thrown by a callback passes through either version untouched, since only InterruptedException is caught.

The doc comments on the two adapters stay accurate. The long adapter's comment says interruption in any of the three callbacks is rethrown as ParallelExecutionException. The int adapter's comment says it applies the same conversion. Both remain true. I'll document the helpers themselves briefly, saying why the conversion exists.

A test should pin the contract at two points. First, a ForEachLongWithState or ForEachIntWithState whose doSegment, threadInit or threadEnd throws InterruptedException should surface to the caller of execute as a ParallelExecutionException whose cause chain contains that InterruptedException. It should also check how executeAndCatchParallelError unwraps the RTS ParallelError, which probably sits in between. Second, a loop below the small-task threshold with a null task length, interrupted in executeSingleThreaded, should produce a ParallelExecutionException directly, with no RTS involvement.

@@ -148,11 +148,7 @@
             return false;
         }
         if (forEach.getTotalIterations() < threadPool.getSmallTaskLength()) {
-            try {
-                forEach.executeSingleThreaded();
-            } catch (InterruptedException e) {
-                throw new ParallelExecutionException(e);
-            }
+            runInterruptibly(forEach::executeSingleThreaded);
             return true;
         }
         return false;
@@ -188,6 +184,40 @@
         }
     }
 
+    /**
+     * Runs an action that may be interrupted and rethrows InterruptedException as
+     * ParallelExecutionException, since RTS callbacks and the small-loop path declare no checked
+     * exceptions.
+     */
+    private static void runInterruptibly(InterruptibleAction action) {
+        try {
+            action.run();
+        } catch (InterruptedException e) {
+            throw new ParallelExecutionException(e);
+        }
+    }
+
+    /**
+     * Value-returning counterpart of runInterruptibly, with the same exception conversion.
+     */
+    private static <R> R callInterruptibly(InterruptibleCall<R> call) {
+        try {
+            return call.call();
+        } catch (InterruptedException e) {
+            throw new ParallelExecutionException(e);
+        }
+    }
+
+    private interface InterruptibleAction {
+
+        void run() throws InterruptedException;
+    }
+
+    private interface InterruptibleCall<R> {
+
+        R call() throws InterruptedException;
+    }
+
     @Override
     public void shutdown() {
         // Shuts down the RTS, which is global and not owned by this instance; a later RtsStrategy
@@ -221,29 +251,17 @@
          */
         @Override
         public T threadInit() {
-            try {
-                return forEachLong.threadInit();
-            } catch (InterruptedException e) {
-                throw new ParallelExecutionException(e);
-            }
+            return callInterruptibly(forEachLong::threadInit);
         }
 
         @Override
         public void doSegment(long from, long to, T t) {
-            try {
-                forEachLong.doSegment(from, to, t);
-            } catch (InterruptedException e) {
-                throw new ParallelExecutionException(e);
-            }
+            runInterruptibly(() -> forEachLong.doSegment(from, to, t));
         }
 
         @Override
         public void threadEnd(T t) {
-            try {
-                forEachLong.threadEnd(t);
-            } catch (InterruptedException e) {
-                throw new ParallelExecutionException(e);
-            }
+            runInterruptibly(() -> forEachLong.threadEnd(t));
         }
 
         @Override
@@ -272,29 +290,17 @@
 
         @Override
         public T threadInit() {
-            try {
-                return forEachInt.threadInit();
-            } catch (InterruptedException e) {
-                throw new ParallelExecutionException(e);
-            }
+            return callInterruptibly(forEachInt::threadInit);
         }
 
         @Override
         public void doSegment(int from, int to, T t) {
-            try {
-                forEachInt.doSegment(from, to, t);
-            } catch (InterruptedException e) {
-                throw new ParallelExecutionException(e);
-            }
+            runInterruptibly(() -> forEachInt.doSegment(from, to, t));
         }
 
         @Override
         public void threadEnd(T t) {
-            try {
-                forEachInt.threadEnd(t);
-            } catch (InterruptedException e) {
-                throw new ParallelExecutionException(e);
-            }
+            runInterruptibly(() -> forEachInt.threadEnd(t));
         }
 
         @Override
